Addresses in the pledge-point list load unreliably. Every pass over the visible rows hands the pool one task per record without an address, and nothing withdraws those tasks. After a fling, lookups for rows the user has scrolled past still run, and each can hold a pool thread for up to ten seconds. Stopping twice on the same rows queues the same records twice. Adapters also share a single static monitor and load flag. Lookups should go one at a time, per adapter, for the rows currently on screen. Scrolling should drop whatever is still waiting.

Today, loadAddresses walks the range from firstVisible up to lastVisible. Rows that already have a stored address get their text directly. Every other record gets its own Runnable on ThreadPoolManager. Each Runnable enters a synchronized block on the static lock, calls geocoder.resolve, and then calls lock.wait(10 * 1000). The comment above says "one lookup at a time", but wait releases the monitor. As soon as the first task starts waiting, a second pool thread can enter, start its own lookup and wait too. So lookups are not serialised at all. Every pool thread that picks one of these tasks ends up parked for up to 10 s.

The callback's notify has a second flaw. It wakes one arbitrary waiter, not the task whose result just arrived. One task can return early while the task that owns the result keeps sleeping until its timeout. The notify at the start of loadAddresses has the same problem. It releases a single random waiter and leaves the rest parked.

The bigger issue is that nothing withdraws a submitted task. onScrollStateChanged calls GeocodeQueue.cancelAll when scrolling starts. That probably drops requests already inside the geocoder, but the Runnables queued on the pool for the old rows still run afterwards and call resolve again. Take a list with eight visible records and no stored addresses, rows 0 to 7, and a fling to rows 40 to 47. The pool still holds the tasks for 0 to 7, and they run before or alongside those for 40 to 47. The same happens without any fling. onScroll's needLoad pass and the first idle pass both fire on a fresh list, so the same eight records get sixteen tasks and up to sixteen lookups.

Then there is the static state. lock is static, so two PledgeListAdapter instances wait on and wake each other's tasks. needLoad is static as well, so constructing a second adapter or calling setPledges on one re-arms the other. The activity creates one adapter per screen, but nothing in the class needs the sharing, and it makes the behaviour depend on what other screens are doing.

I want to replace the pile of independent tasks with one queue per adapter. A single worker task drains that queue. loadAddresses still runs on the UI thread, and it still does the findViewWithTag lookup and the direct setText for stored addresses there. That matters because findViewWithTag walks the view tree and should not run on a pool thread. For records without an address, it builds a list of record/view pairs. Under the monitor, that list replaces whatever the queue still holds. That one step removes duplicates between passes and stops stale rows from being looked up. If no worker is running, it marks one as running and hands it to the pool outside the monitor.

The worker loops. Under the monitor it polls the next pair. If the queue is empty, it clears the running flag and returns. Otherwise it records the pair as the lookup in flight, calls resolve outside the monitor, and then waits on the monitor while that pair is still the current one and time remains. The wait loop tracks a deadline, so a wake-up meant for something else does not reset the 10 s limit. The loop condition also covers a result that arrives before the worker starts waiting: the callback has already cleared the current pair, so the worker does not block at all.

The callback keeps today's logic. It stores the address on the record it asked about, and it sets the text only while the view is still tagged with that record. It releases the worker only if its pair is still the current one. Otherwise, a late result from a lookup that was cancelled or timed out could cut short the wait for the next record. With notifyAll and an identity check, a wake-up never depends on which thread the monitor picks.

Scrolling needs a way to drop the queue. A small cancel method clears the pending pairs, clears the current pair and calls notifyAll. The worker then leaves its wait at once, finds the queue empty and ends. onScrollStateChanged calls it next to GeocodeQueue.cancelAll for every non-idle state. setPledges calls it before swapping the records, because the queued pairs refer to records and rows that are about to be rebound. In setPledges I leave GeocodeQueue alone: a late result for an old record only writes to that record, and the tag check keeps it off the rebound row. addPledges keeps its current behaviour. Appended rows are off screen or get picked up on the next idle pass, and its comment about needLoad stays true.

I considered keeping one Runnable per record and adding a generation counter that stale tasks check before calling resolve. That would still fill the pool with short-lived tasks and still park a thread per waiting lookup. Keeping a ReentrantLock and using its Condition would fix the wake-up targeting but not the queue growth. A single worker per adapter uses exactly one pool thread while there is work and none otherwise. I turn the monitor into a plain per-instance Object, since the Lock interface was never used, and needLoad becomes an instance field. The constructor's needLoad = true then arms only its own adapter. The Lock and ReentrantLock imports go away, and LinkedList comes in for the queue.

There are a few edge cases. While one record's lookup is in flight, a new pass may cover the same row again. Queuing it a second time would start a duplicate lookup, so loadAddresses skips the record that is currently in flight. If cancel runs between the worker's poll and its resolve call, one lookup still goes out. The cleared current pair means the worker does not wait for it, and its result is stored harmlessly. If the wait is interrupted, the worker prints the trace as the old code did, stops waiting for that record and moves on. A record that times out is not retried in the same pass. The next idle pass queues it again because its address is still empty, which matches today.

Back to the first example with the new lines. The needLoad pass queues records 0 to 7 and starts the worker. The idle pass right after replaces the queue with the records not yet resolved and skips the one in flight, so at most eight lookups happen instead of sixteen. For the fling from 0 to 7 to 40 to 47, the first movement clears the queue and releases the worker. The idle pass then queues 40 to 47 only, and the worker resolves them one after another.

The existing test drives onScrollStateChanged with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, and that sequence still works. The fling path now also clears the adapter's own queue, and the idle path submits at most one worker. The activity's calls to the constructor, setPledges, addPledges and getCount keep their signatures and results. A test should pin down four behaviours. Two idle passes over the same rows submit one worker and resolve each record once. A fling between passes leaves the old records unresolved. A late callback for a cancelled record does not release the wait for the next one. Two adapters do not share needLoad.

The class comment's last sentence, the field comments for the monitor and needLoad, the loadAddresses comments and the setPledges comment all describe the old arrangement. I rewrite them to match.

@@ -5,7 +5,9 @@
  * the first scroll after new data and again whenever scrolling stops, and any scrolling calls
  * GeocodeQueue.cancelAll. Each row's address view is tagged with its record, which lets
  * loadAddresses find the row and lets a late result check that the row still shows that record.
- * Lookups run as pool tasks that share one static monitor.
+ * Lookups for one adapter go through a single queue that one pool task works through, one lookup
+ * at a time. Each pass replaces what is still queued, and scrolling drops the queue and releases
+ * the lookup in flight.
  */
 package com.example.yichuang.view.adapter;
 
@@ -30,23 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class PledgeListAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	/**
-	 * Static, so every instance shares one monitor. The code uses it only through synchronized,
-	 * wait and notify, never through its Lock methods.
-	 */
-	private static final Lock lock = new ReentrantLock();
-
-	/**
-	 * Static, so setting it in one instance affects all of them. When true, the next onScroll with
-	 * visible rows runs loadAddresses once, so a fresh list gets its addresses without waiting for
-	 * a scroll to stop.
-	 */
-	private static boolean needLoad;
+	 * Monitor for this adapter's lookup queue and the fields guarded by it. Each adapter has its
+	 * own, so one list's lookups never wait on or wake another's.
+	 */
+	private final Object lock = new Object();
+
+	/** Longest time the worker waits for one lookup's result before moving on. */
+	private static final long LOOKUP_TIMEOUT_MS = 10 * 1000;
+
+	/** Records still to be looked up, in the order of the visible range. Guarded by lock. */
+	private final LinkedList<PendingLookup> pendingLookups = new LinkedList<>();
+
+	/** The lookup whose result the worker is waiting for, or null. Guarded by lock. */
+	private PendingLookup currentLookup;
+
+	/** True from handing the worker to the pool until it finds the queue empty. Guarded by lock. */
+	private boolean workerRunning;
+
+	/**
+	 * When true, the next onScroll with visible rows runs loadAddresses once, so a fresh list gets
+	 * its addresses without waiting for a scroll to stop. Each adapter arms its own.
+	 */
+	private boolean needLoad;
 	/**
 	 * Record indices, not list positions, of the visible range, with lastVisible exclusive;
 	 * onScroll sets them and loadAddresses reads them.
@@ -72,57 +84,115 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Starts a pass over the visible range. A stored address is shown directly. Records without one
+	 * replace whatever the previous pass left queued, so rows that have scrolled away are not
+	 * looked up, and the record whose lookup is already in flight is not queued a second time.
+	 * The callback's setAddr lets later passes and getView use the stored text instead of asking
+	 * again.
+	 */
 	private void loadAddresses(){
-		// Wake a task that is still waiting for an earlier result
-		synchronized (lock){
-			lock.notify();
-		}
-		// A stored address is shown directly. A record without one gets a pool task, and the
-		// callback's setAddr lets later passes and getView use the stored text instead of asking
-		// again.
+		List<PendingLookup> lookups = new ArrayList<>();
 		for (int i = firstVisible; i < lastVisible; i++) {
-			final ResTwoPointOfPledge pledge = pledges.get(i);
-			final TextView addrView = (TextView) listView.findViewWithTag(pledge);
+			ResTwoPointOfPledge pledge = pledges.get(i);
+			TextView addrView = (TextView) listView.findViewWithTag(pledge);
 			if(!AppHelper.isEmpty(pledge.getAddr())){
 				addrView.setText(pledge.getAddr());
 			}else{
-				Runnable task = new Runnable() {
-					@Override
-					public void run() {
-						// One lookup at a time: wait for its result, at most 10 s
-						synchronized (lock) {
-							geocoder.resolve(pledge.getLat(), pledge.getLon(), addrView,
-									new OnAddressResolvedListener() {
-										@Override
-										public void onAddressResolved(String address, TextView view) {
-											// The record asked for gets the address; the row
-											// shows it only while still tagged with that record.
-											pledge.setAddr(address);
-											if (view.getTag() == pledge) {
-												view.setText(address);
-											}
-											synchronized (lock) {
-												lock.notify();
-											}
-										}
+				lookups.add(new PendingLookup(pledge, addrView));
+			}
+		}
+		boolean startWorker = false;
+		synchronized (lock) {
+			pendingLookups.clear();
+			for (PendingLookup lookup : lookups) {
+				if (currentLookup == null || currentLookup.pledge != lookup.pledge) {
+					pendingLookups.add(lookup);
+				}
+			}
+			if (!workerRunning && !pendingLookups.isEmpty()) {
+				workerRunning = true;
+				startWorker = true;
+			}
+		}
+		if (startWorker) {
+			ThreadPoolManager.getInstance().execute(lookupWorker);
+		}
+	}
+
+	/**
+	 * Drops every queued lookup and releases the worker from the one in flight, so it does not sit
+	 * out the rest of the timeout for a row the user has scrolled past. A result that still arrives
+	 * for that record is stored, and shown only if its row is still tagged with it.
+	 */
+	private void cancelLookups() {
+		synchronized (lock) {
+			pendingLookups.clear();
+			currentLookup = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Works through the queue one record at a time on a pool thread. Each lookup waits for its own
+	 * result, for cancelLookups, or for LOOKUP_TIMEOUT_MS, whichever comes first. The task ends
+	 * when the queue is empty.
+	 */
+	private final Runnable lookupWorker = new Runnable() {
+		@Override
+		public void run() {
+			while (true) {
+				final PendingLookup lookup;
+				synchronized (lock) {
+					lookup = pendingLookups.poll();
+					if (lookup == null) {
+						workerRunning = false;
+						return;
+					}
+					currentLookup = lookup;
+				}
+				geocoder.resolve(lookup.pledge.getLat(), lookup.pledge.getLon(), lookup.addrView,
+						new OnAddressResolvedListener() {
+							@Override
+							public void onAddressResolved(String address, TextView view) {
+								// The record asked for gets the address; the row shows it only
+								// while still tagged with that record.
+								lookup.pledge.setAddr(address);
+								if (view.getTag() == lookup.pledge) {
+									view.setText(address);
+								}
+								// Only the result of the lookup in flight releases the worker; a
+								// late result of a released lookup leaves the next one waiting.
+								synchronized (lock) {
+									if (currentLookup == lookup) {
+										currentLookup = null;
+										lock.notifyAll();
 									}
-							);
-							try {
-								// wait releases the monitor while blocked. It returns on the
-								// callback's notify, on the notify at the start of loadAddresses,
-								// or after 10 000 ms, whichever comes first.
-								lock.wait(10 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+								}
 							}
 						}
+				);
+				synchronized (lock) {
+					long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+					long remaining = LOOKUP_TIMEOUT_MS;
+					// The loop also covers a result that arrives before the wait starts and a
+					// wake-up that is not meant for this lookup.
+					while (currentLookup == lookup && remaining > 0) {
+						try {
+							lock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
 					}
-				};
-				ThreadPoolManager.getInstance().execute(task);
+					if (currentLookup == lookup) {
+						currentLookup = null;
+					}
+				}
 			}
-
-		}
-	}
+		}
+	};
 
 	public String getPointTypeName(String pointType){
 		String typeName;
@@ -154,11 +224,13 @@
 	}
 
 	/**
-	 * Replaces the records and re-arms needLoad, so the next scroll event resolves the new visible
-	 * rows. Because of the unchecked cast, the list must hold ResTwoPointOfPledge objects.
+	 * Replaces the records, drops lookups still queued for the old ones and re-arms needLoad, so
+	 * the next scroll event resolves the new visible rows. Because of the unchecked cast, the list
+	 * must hold ResTwoPointOfPledge objects.
 	 */
 	public void setPledges(List<?> list) {
 		needLoad = true;
+		cancelLookups();
 		clear();
 		pledges.addAll((Collection<? extends ResTwoPointOfPledge>) list);
 		notifyDataSetChanged();
@@ -281,6 +353,7 @@
 			loadAddresses();
 		} else {
 			GeocodeQueue.cancelAll();
+			cancelLookups();
 		}
 	}
 
@@ -294,4 +367,15 @@
 		TextView addrView;
 	}
 
+	/** A record waiting for its address, with the row view that showed it when it was queued. */
+	static class PendingLookup{
+		final ResTwoPointOfPledge pledge;
+		final TextView addrView;
+
+		PendingLookup(ResTwoPointOfPledge pledge, TextView addrView) {
+			this.pledge = pledge;
+			this.addrView = addrView;
+		}
+	}
+
 }
